The "my" tab tests almost only follow the accepting branch of each settings action. Nothing checks that cancelling the logout confirmation keeps the user signed in. The password change is checked only for the too-short case and the success case, not for mismatched entries or a wrong SMS code. The version check is only tried with a forced update. The notification screen never has its voice switch tested, and vibration is never switched back on. I want the refusing and optional branches pinned down too, so that a change which logs users out or rewrites passwords by mistake fails a test.

Most tests in this class follow one pattern: log in, open the "my" tab, click a row, take the started activity and assert on it. The settings screen gets most of the attention. The flows are logout, notification switches, password change and version check. Each is exercised along one line only, and that line is almost always the one where the user agrees or the server accepts. That leaves the branches most likely to hurt a real user unguarded. These are an accidental logout, a password overwritten from bad input, and an update dialog that cannot be closed when it should be.

The logout test clicks `rl_login_out`, takes the latest `MaterialDialog` and presses `DialogAction.POSITIVE`. After that it checks that the user id and the IM login user are empty. The negative button of the same dialog is never pressed. If the click handler ever cleared the session before the confirmation, or treated both buttons alike, no test would notice. I add a separate test for this case. It opens settings the same way and records `LoginUtil.getUserId()` and `TIMManager.getInstance().getLoginUser()` first. It asserts the user id is non-empty, so that comparing before and after means something. Then it presses `NEGATIVE` and checks four things: the dialog is gone, both ids are unchanged, the settings screen is not finishing, and the `main` kept by `openSettings` is not finishing. I do not assert that no activity was started. The started-activity queue is probably shared through the instrumentation, and leftover starts from login could make that assertion flaky. The stored ids are the real evidence anyway.

The password test first sends the SMS code and then submits "abcde" twice. It expects "密码最少6位". It then submits "abcdef1" twice with the correct code and expects success. The comment after the short-password case says the activity stays open, but nothing checks that. I add `assertFalse(edit.isFinishing())` there so the comment is enforced.

I add two more failing attempts between the short-password case and the success case. The first uses two different seven-character entries, "abcdef1" and "abcdef2". The second uses matching entries with a code that is not the stored one. I do not know the exact wording of either refusal. So I do not pin a message. I clear the toasts with `ShadowToast.reset()` and wait until any toast appears. Then I assert three things: the activity is still open, `backend.user()` still holds the password read before any attempt, and the user id is not cleared. The backend password and the user id are the facts that matter. A message text would only add a brittle dependency on copy.

For the wrong code I need a value that is surely not the real one. I take "000000", unless the stored code happens to be exactly that, in which case I take "111111". Example: if the backend stored "482913", the wrong attempt sends "000000" and must be refused. If it stored "000000", the attempt sends "111111". In both cases the final attempt still sends the stored code with "abcdef1" twice and must succeed as before. It finishes the activity, shows "密码修改成功", stores "abcdef1" and starts an intent with `from` set to "login". I update the comment before that final submit, because it no longer just follows the five-character case.

All four attempts repeat the same three `setText` casts on `verifyCodeText`, `newPasswordEdit` and `repeatPasswordEdit`. Writing them inline would quadruple the noise. So I add a small static helper next to `text` that fills the code and both password fields. It touches only the password screen and changes nothing the other tests rely on.

There is one risk. The backend might invalidate a code after a failed attempt, and then the final correct attempt would fail. That would be a real finding about the flow rather than a flaw in the test. Still, the order I choose tries the local checks (length, mismatch) first and the server-side wrong code only once.

In the notification test, after the second message, the voice row is never looked at again, although the test did assert earlier that it was hidden. The stored voice flag is never toggled on its own. Vibration is switched off and never back on. I add three checks at the end. The voice row must be visible again now that notices are on. Clicking it twice must flip `LoginUtil.getSysVoice()` and then restore it. Clicking `rl_is_shock` again must make `getSysShock()` true.

I deliberately do not assert which value the voice flag has after notices come back on. The screen might restore the old value or leave it false, and both are defensible. I only pin the flip. For example, if the flag is false, one click makes it true and a second click makes it false again. The shock flag is known to be false at that point, because the test asserted it, so one click must give true.

The version check test mixes two jobs. First it drains started services until one carries `isShowDialog`. Then it rewrites the `appVersion` record with five `addProperty` calls. A second test about an optional update would need both steps again. So I pull them into two instance helpers. One clicks `rl_version_check` and returns the check intent, keeping the assertion that `isShowDialog` is true. The other publishes version "2.0" with `versionNum` 2, the fixed remark, the apk url from `backend.url()`, and a given `forcedUpdate` string. The existing test then calls the publish helper with "true". Every value it sets stays the same, and so do all of its assertions: not cancelable, cancel button `GONE`.

I prefer this to copying the whole forced-update test with one string changed. That copy would duplicate the service-draining loop, whose skip logic is easy to get subtly wrong.

The new optional-update test publishes with `forcedUpdate` "false" and runs the service once. It waits for a pending activity start and takes the `UIActivity`. It checks that the dialog shows "2.0" and "修复了若干问题", just like the forced case. Then it checks the difference: the dialog is cancelable, and `versionchecklib_version_dialog_cancel` is `VISIBLE`. Finally it clicks that cancel button and expects the dialog to close.

Here are the two inputs side by side. Today "true" gives a non-cancelable dialog with a hidden cancel button, and that stays so. "false" must give the mirror image. Together the two tests pin down that the forced flag is what controls dismissal, not something else in the record.

The class comment at the top lists what the tests cover, and it would now leave out the refusing branches. I extend it with one sentence naming the cancelled logout, the refused password changes and the dismissible update. Apart from the comment that would have turned false in the password test, no existing check is removed or loosened. All added assertions sit beside the existing ones.

@@ -5,7 +5,9 @@
  * notification switches, about, password change and version check. Most tests log in, open the
  * tab, click a row and take the started activity with next. Some tests edit backend.db and reload
  * to reach the other branch of a rule. Logout yields an intent that is passed to the same
- * MainActivity, kept in the main field by openSettings.
+ * MainActivity, kept in the main field by openSettings. Refusing branches are covered as well: a
+ * cancelled logout, password changes with mismatched entries or a wrong SMS code, and an optional
+ * update whose dialog the user can dismiss.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
@@ -59,6 +61,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the SMS code and both password fields of the password screen. */
+    private static void fillPassword(MyPasswordEditActivity edit, String code, String password, String repeat) {
+        ((EditText) edit.findViewById(R.id.verifyCodeText)).setText(code);
+        ((EditText) edit.findViewById(R.id.newPasswordEdit)).setText(password);
+        ((EditText) edit.findViewById(R.id.repeatPasswordEdit)).setText(repeat);
     }
 
     /**
@@ -197,6 +206,24 @@
         deliverNewIntent(main, out);
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        MySystemActivity settings = openSettings();
+        String userId = LoginUtil.getUserId();
+        String imUser = TIMManager.getInstance().getLoginUser();
+        assertFalse(userId.isEmpty());
+        // The negative button of the confirmation closes the dialog and leaves the stored user id,
+        // the IM login user and both screens untouched.
+        click(settings.findViewById(R.id.rl_login_out));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, LoginUtil.getUserId());
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -273,6 +300,17 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("请确认到货", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With notices on again the voice row is shown, and each click on it flips the stored
+        // voice flag. Vibration can be switched back on the same way.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_is_voice).getVisibility());
+        boolean voice = LoginUtil.getSysVoice();
+        click(notice.findViewById(R.id.rl_is_voice));
+        assertEquals(!voice, LoginUtil.getSysVoice());
+        click(notice.findViewById(R.id.rl_is_voice));
+        assertEquals(voice, LoginUtil.getSysVoice());
+        click(notice.findViewById(R.id.rl_is_shock));
+        assertTrue(LoginUtil.getSysShock());
     }
 
     /** Another IM user sends a text; the SDK then hands the received copy to the app's message listener. */
@@ -335,17 +373,39 @@
         // the code the backend stored for PHONE.
         click(edit.findViewById(R.id.getCodeBtn));
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) edit.findViewById(R.id.verifyCodeText)).setText(backend.db.getAsJsonObject("smsCodes").get(PHONE).getAsString());
-        ((EditText) edit.findViewById(R.id.newPasswordEdit)).setText("abcde");
-        ((EditText) edit.findViewById(R.id.repeatPasswordEdit)).setText("abcde");
+        String code = backend.db.getAsJsonObject("smsCodes").get(PHONE).getAsString();
+        String oldPassword = backend.user().get("password").getAsString();
+        fillPassword(edit, code, "abcde", "abcde");
         // A five-character password is refused with a "minimum 6 characters" toast, and the
         // activity stays open.
         click(edit.findViewById(R.id.submitBtn));
         assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.newPasswordEdit)).setText("abcdef1");
-        ((EditText) edit.findViewById(R.id.repeatPasswordEdit)).setText("abcdef1");
-        // Seven characters pass. The activity finishes, the backend user's password is replaced,
-        // the user id is cleared, and an intent with from set to login is started.
+        assertFalse(edit.isFinishing());
+
+        // Two different entries are refused with some toast. The activity stays open, the
+        // backend password is unchanged and the user stays logged in.
+        fillPassword(edit, code, "abcdef1", "abcdef2");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.submitBtn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertEquals(oldPassword, backend.user().get("password").getAsString());
+        assertFalse(LoginUtil.getUserId().isEmpty());
+
+        // A code other than the one the backend stored is refused the same way.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fillPassword(edit, wrong, "abcdef1", "abcdef1");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.submitBtn));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertEquals(oldPassword, backend.user().get("password").getAsString());
+        assertFalse(LoginUtil.getUserId().isEmpty());
+
+        fillPassword(edit, code, "abcdef1", "abcdef1");
+        // Seven matching characters with the stored code pass. The activity finishes, the backend
+        // user's password is replaced, the user id is cleared, and an intent with from set to
+        // login is started.
         click(edit.findViewById(R.id.submitBtn));
         waitFor(edit::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -362,14 +422,7 @@
     @Test
     public void versionCheckShowsAForcedUpdateOrSaysThereIsNone() throws Exception {
         MySystemActivity settings = openSettings();
-        click(settings.findViewById(R.id.rl_version_check));
-        // Services started earlier, for example during login, are skipped until the one carrying
-        // the isShowDialog extra is found.
-        Intent check = shadowOf(settings).getNextStartedService();
-        while (!check.hasExtra("isShowDialog")) {
-            check = shadowOf(settings).getNextStartedService();
-        }
-        assertTrue(check.getBooleanExtra("isShowDialog", false));
+        Intent check = startVersionCheck(settings);
         // The update service is built and run by hand with that intent. Against the seeded version
         // record it ends with the "no update available" toast.
         Robolectric.buildService(AppUpdateService.class, check).create().startCommand(0, 1);
@@ -378,12 +431,7 @@
         // Raising versionNum to 2 with forcedUpdate "true" makes the next run start the update
         // library's UIActivity. Its dialog shows the new name and remark, cannot be cancelled, and
         // hides its cancel button.
-        JsonObject v = backend.db.getAsJsonObject("appVersion");
-        v.addProperty("versionNum", 2);
-        v.addProperty("versionName", "2.0");
-        v.addProperty("forcedUpdate", "true");
-        v.addProperty("remark", "修复了若干问题");
-        v.addProperty("downUrl", backend.url() + "/app.apk");
+        publishVersion("true");
         Robolectric.buildService(AppUpdateService.class, check).create().startCommand(0, 2);
         // Waits until an activity start is pending before next takes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -394,4 +442,48 @@
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
     }
+
+    @Test
+    public void versionCheckOffersAnOptionalUpdateThatCanBeDismissed() throws Exception {
+        MySystemActivity settings = openSettings();
+        Intent check = startVersionCheck(settings);
+        // The same new version without forcedUpdate shows the same name and remark, but the
+        // dialog can be cancelled and its cancel button closes it.
+        publishVersion("false");
+        Robolectric.buildService(AppUpdateService.class, check).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UIActivity ui = next(settings, UIActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(screen(ui).containsAll(java.util.Arrays.asList("2.0", "修复了若干问题")));
+        assertTrue(shadowOf(d).isCancelable());
+        View cancel = d.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Clicks the version-check row and returns the service intent carrying the isShowDialog
+     * extra. Services started earlier, for example during login, are skipped.
+     */
+    private Intent startVersionCheck(MySystemActivity settings) throws Exception {
+        click(settings.findViewById(R.id.rl_version_check));
+        Intent check = shadowOf(settings).getNextStartedService();
+        while (!check.hasExtra("isShowDialog")) {
+            check = shadowOf(settings).getNextStartedService();
+        }
+        assertTrue(check.getBooleanExtra("isShowDialog", false));
+        return check;
+    }
+
+    /** Raises the backend version record to 2.0 with the given forcedUpdate value. */
+    private void publishVersion(String forcedUpdate) {
+        JsonObject v = backend.db.getAsJsonObject("appVersion");
+        v.addProperty("versionNum", 2);
+        v.addProperty("versionName", "2.0");
+        v.addProperty("forcedUpdate", forcedUpdate);
+        v.addProperty("remark", "修复了若干问题");
+        v.addProperty("downUrl", backend.url() + "/app.apk");
+    }
 }
